When the patch download reports success, the service passes the save path straight to the installer, records the new patch version and sends feedback, without checking that a usable patch file exists at that path. A missing path, a missing file or an empty file should count as a failed download and not be recorded as an applied patch. The download-failure log should also state the reason.

Today onDownloadTinkerSuccess trusts the presenter completely. It calls TinkerInstaller.onReceiveUpgradePatch with savePath, then TinkerUtil.setTinkerVersion with updateVersion, then startActionFeedback. Nothing checks that savePath is non-empty or that it points to a real, non-empty file. If the presenter calls back with a bad path, the stored version still moves forward. The next feedback, which reads that stored version, then reports a patch that was never applied. The next update check probably sends the same version too, so the server may stop offering the patch. Separately, onDownloadTinkerFailed receives errMsg but throws it away, so its log line never says why the download failed.

The fix belongs where the success callback starts. The presenter and model are shared with the check and feedback paths, and this service is the one that hands a file to the installer and records the version, so the check sits best here. I want a bad file to take the same route as a real download failure, so the success callback calls onDownloadTinkerFailed with a specific reason and returns before anything is installed or recorded. I will not add a parallel error branch. For that route to say anything useful, onDownloadTinkerFailed appends errMsg to its existing text. That also helps every presenter-reported download failure. A small private helper returns a reason string, or null when the file is usable. It keeps the callback readable and fits the file's habit of short handlers. java.io.File is standard library, so the only other change is one import.

Three cases count as unusable. The first is a null or empty path. The second is a path where File.isFile() is false, which covers both a missing file and a directory. The third is a file whose length is 0. I do not try to validate the patch contents. That is the installer's job, and guessing at its format would be fragile. When the file is usable, behaviour stays exactly as it is now: install, save the version, start feedback. The other failure callbacks and the check and feedback handlers stay as they are.

Take updateVersion 3 with a stored version of 2. Suppose savePath is null. Today the installer gets null, the stored version becomes 3, and a feedback request goes out reporting 3. With the check, the log reads "onDownloadTinkerFailed ==> 下载热更新失败！补丁保存路径为空！", the stored version stays 2, and no feedback is started. Now suppose savePath names an existing zero-byte file. The same thing happens, with the reason "补丁文件为空：" followed by the path. Now suppose a non-empty file exists at the path. Both versions install it, store 3 and send feedback.

A test should drive onDownloadTinkerSuccess with a null path, a path to a non-existent file, a directory and an empty temp file. In each case TinkerUtil.getTinkerVersion must be unchanged afterwards. A non-empty temp file must still update the stored version. A presenter-reported failure should log its errMsg.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.io.File;
 
 import com.garnonia.caiku.common.util.DeviceInfoUtil;
 import com.pingan.caiku.common.app.UserManager;
@@ -170,6 +172,14 @@
     @Override
     public void onDownloadTinkerSuccess(int updateVersion, String savePath) {
         log().d("onDownloadTinkerSuccess ==> 下载热更新成功！");
+        String patchError = checkPatchFile(savePath);
+        if (patchError != null) {
+            // The download reported success but left no usable file, so it is handled as a failed
+            // download: nothing goes to TinkerInstaller, the stored version stays and no feedback
+            // is sent.
+            onDownloadTinkerFailed(patchError);
+            return;
+        }
         //热更新
         TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), savePath);
         // The version is saved after the patch path goes to TinkerInstaller, so the feedback
@@ -181,7 +191,26 @@
 
     @Override
     public void onDownloadTinkerFailed(String errMsg) {
-        log().e("onDownloadTinkerFailed ==> 下载热更新失败！");
+        log().e("onDownloadTinkerFailed ==> 下载热更新失败！" + errMsg);
+    }
+
+    /**
+     * 检查补丁文件是否可用
+     * @param savePath
+     * @return 不可用的原因，可用时返回null
+     */
+    private String checkPatchFile(String savePath) {
+        if (savePath == null || savePath.length() == 0) {
+            return "补丁保存路径为空！";
+        }
+        File patchFile = new File(savePath);
+        if (!patchFile.isFile()) {
+            return "补丁文件不存在：" + savePath;
+        }
+        if (patchFile.length() == 0) {
+            return "补丁文件为空：" + savePath;
+        }
+        return null;
     }
 
     @Override
